Sharing an image can fail or crash in ways the code does not handle. The thumbnail is built by decoding the whole image at full resolution, so a large photo can exhaust memory only to produce a 150 px thumbnail. An image that is already exactly 150 by 150 has its bitmap recycled before it is compressed, which should crash the share. A request the SDK refuses to send fails silently. Sharing should handle all three cases: large images shared safely, square thumbnail-sized images shared normally, and refused requests reported to the user like the other failures.

Today wxShareImg checks that the file exists, sets its path on a WXImageObject, and then calls BitmapFactory.decodeFile(filePath) with no options. That decodes the whole image at full resolution only to scale it down to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap. It then calls bmp.recycle() unconditionally, stores the thumbnail bytes through Util.bmpToByteArray, and calls api.sendReq(req) while ignoring what it returns. Each of those three steps has an input that breaks it.

The first is size. A 4000 by 3000 camera photo decodes to 12 million pixels, about 48 MB in the default ARGB_8888 config, and all of that only feeds a 150 pixel thumbnail. On a device with a small heap decodeFile can throw OutOfMemoryError. The method runs on the UI thread through shareImg's runOnUiThread, so the error takes down the app instead of showing a toast.

The second is more surprising. createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. An image stored at exactly 150 by 150 therefore gives thumbBmp == bmp. The unconditional bmp.recycle() then recycles the thumbnail, and the next line hands a recycled bitmap to Util.bmpToByteArray. That helper presumably calls compress, which throws IllegalStateException on a recycled bitmap. So the one image that needs no scaling at all is the one that crashes.

The third is quieter. sendReq returns false when the SDK refuses a request, for example when the message fails its own argument checks. Today the share then does nothing visible. Every other failure path in wxShareImg shows a toast with the path, so this one should too.

For the size problem I read the bounds first, using BitmapFactory.Options with inJustDecodeBounds. Then I decode again with an inSampleSize, the largest power of two that still leaves both sides at least THUMB_SIZE. Keeping both sides at or above THUMB_SIZE means the later scale to 150 by 150 mostly shrinks rather than enlarges, so the thumbnail's quality should match what the full decode gave. Powers of two are what the decoders handle most directly, and a small loop that doubles while both halved sides stay at or above THUMB_SIZE is simple to check. I put this in a private static helper that returns a Bitmap or null. The existing null check and its toast, "图片无法读取 path = ", then cover both an undecodable file and a failed decode. The sample size calculation is its own small private method, so a test can pin it down without any image files.

For the 4000 by 3000 photo the loop gives 2000 by 1500 at 2, 1000 by 750 at 4, 500 by 375 at 8, and at 16 the height would be 187 and the width 250, both still at least 150, so it goes on. At 32 the sides would be 125 and 93, so it stops at 16 and the decode is about 250 by 187. That is roughly 47 thousand pixels instead of 12 million. A 150 by 150 image gives a sample size of 1, because 75 is below THUMB_SIZE, and it decodes unchanged. A 300 by 300 image gives 2 and decodes to 150 by 150, so sampling makes the identity case of createScaledBitmap more common, not less. The recycle fix therefore has to go in at the same time.

I also wrap the sampled decode in a catch for OutOfMemoryError that logs and returns null. Sampling keeps both sides at least THUMB_SIZE, so a very elongated image, such as one with a side just over 150 pixels and an enormous other side, still decodes at sample size 1 and could still be large. Catching the error there turns that rare case into the existing toast instead of a crash. I considered adding a cap on total pixel count, but that breaks the rule of keeping both sides at least THUMB_SIZE for little gain, so the catch is the better backstop. The bounds pass also gives an early exit: when outWidth or outHeight is not positive, the file is not an image the decoder understands, and the helper returns null without a second decode.

The recycle fix is small: recycle bmp only when thumbBmp != bmp. When they are distinct, the decoded bitmap is freed exactly as before. When they are the same object, the bitmap lives on and is passed to Util.bmpToByteArray with true, which presumably recycles it after compressing, as it does today for the scaled copy. The comment above that block explains why the check is there. Its wording changes from "full-size bitmap" to "decoded bitmap", because the bitmap is no longer full size.

For sendReq I keep the call and test its result. On false I show a toast in the same form as the others, message text plus " path = " and the file path. Nothing else on that path changes: the transaction id, the scene choice from type and the message contents stay as they are. wxLogin's sendReq call I leave alone, because it has no user-facing failure path in this class and that flow is outside this change.

The class header comment currently says only that test.png is shared with a 150 px thumbnail. I extend it to say that the thumbnail source is decoded at a reduced sample size and that an undecodable image or a refused request ends in a toast. The comment on the null check also has to mention the out-of-memory case, since that branch now covers it. No import is needed, because BitmapFactory.Options is nested in a class the file already imports, and Log and Toast are already used.

Callers see no difference for ordinary images: shareImg(type, path) still posts to the UI thread and shares test.png, and the path argument is still unused, which the existing callers that pass "ignored" rely on. The differences show only in the edge cases: no crash for 150 by 150 images, no out-of-memory crash for large ones, and a toast when sendReq answers false. A test should check the sample size helper at a few points: 150 by 150 gives 1, 300 by 300 gives 2, 4000 by 3000 gives 16, and 100 by 10000 gives 1. It should also share a 150 by 150 test.png and check that a request goes out with non-empty thumbData. Finally, it should make the api refuse a request and check that the failure toast appears.

@@ -2,8 +2,10 @@
  * Sends WeChat requests for login and image sharing. regToWx must run first, because it creates
  * the static api used by wxLogin, wxShareImg and checkVersionValid. shareImg moves to the UI
  * thread and calls wxShareImg, which shares the file test.png at the external storage root with a
- * 150 px thumbnail. The login answer does not come back here: WeChat delivers it to
- * WXEntryActivity.
+ * 150 px thumbnail. The thumbnail source is decoded at a reduced sample size, so large images do
+ * not have to fit in memory at full resolution; an image that still cannot be decoded, or a request
+ * the SDK refuses to send, ends in a toast. The login answer does not come back here: WeChat
+ * delivers it to WXEntryActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -76,16 +78,22 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // Decoded at a reduced sample size: only a THUMB_SIZE thumbnail is built from it.
+        Bitmap bmp = decodeThumbSource(filePath);
         if (bmp == null) {
-            // A file that cannot be decoded as an image shows a toast and sends nothing.
+            // A file that cannot be decoded as an image, or one too large to decode even when
+            // sampled down, shows a toast and sends nothing.
             Toast.makeText(context, "图片无法读取 path = " + filePath, Toast.LENGTH_LONG).show();
             return;
         }
-        // The thumbnail is forced to 150 by 150 regardless of aspect ratio. The full-size bitmap
-        // is recycled right after, because only the thumbnail is kept.
+        // The thumbnail is forced to 150 by 150 regardless of aspect ratio. The decoded bitmap
+        // is recycled right after, because only the thumbnail is kept. createScaledBitmap hands
+        // back the source itself when it already measures 150 by 150, and recycling it then
+        // would leave nothing to compress, so it is recycled only when it is a separate bitmap.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,7 +101,11 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = WXScene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq answers false when the SDK refuses the request, for example when the
+            // message fails its own argument checks; the user gets a toast instead of silence.
+            Toast.makeText(context, "分享请求发送失败 path = " + filePath, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void wxLogin() {
@@ -114,6 +126,42 @@
                 WXManager.getInstance().wxShareImg(type, path);
             }
         });
+    }
+
+    /**
+     * Decodes the image at filePath for use as a thumbnail source. The bounds are read first, and
+     * the image is then decoded at the largest power-of-two sample size that keeps both sides at
+     * least THUMB_SIZE. Returns null when the file is not a decodable image or when even the
+     * sampled decode runs out of memory.
+     */
+    private static Bitmap decodeThumbSource(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("=====shareImg==", "decode out of memory, inSampleSize = " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves both sides at least
+     * THUMB_SIZE. Images with a side below THUMB_SIZE get 1, so they are decoded as they are.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
